The CVV dialog cannot be relied on to open with the keypad up. It asks the host activity to show the keypad and then to toggle it, so a keypad that is already up can be sent away again. Hosts that are not an AbstractActivity crash at that point, and again when the presenter closes the dialog. The keypad's Done key does not confirm the code either, so the user has to reach for the Confirm button. Make the dialog handle the keypad itself under any host, and let Done, or Enter on a hardware keyboard, act exactly like Confirm.

The weak spot is showKeyBoard. It focuses the field, then casts the activity to AbstractActivity twice, calling showVirtualKeypad and straight after it toggleVirtualKeypad. Finally it sets SOFT_INPUT_STATE_VISIBLE on the dialog's window. Show and toggle only fit together if the first call does nothing, and that looks like the reason both are there: one of them covers for the other when the dialog has only just opened.

The cause, as I read it, is a matter of which window is being talked to. The field lives in the dialog's window, while both calls go to the host activity, which has a window of its own. The host's methods probably act on the activity's window or its focused view, and I should check that, but whatever they do they cannot know whether the dialog's field is ready for input. The field can know, because a view can say whether its own window has input focus.

Take two starting points under the present lines. With the keypad down and the show request ignored, toggle brings it up and all looks well. With the keypad already up, show changes nothing and toggle flips it, so it goes down. The second case is not far-fetched: InstantCheckoutSettingsActivity creates a second dialog with an incorrect-CVV message, presumably soon after the user has been typing in the first one.

The hard cast is the other half. In a host that is not an AbstractActivity, showKeyBoard throws a ClassCastException, and so does dismissDialog, whose first statement uses the same cast. The comment in dismissDialog says that onDismiss goes through a nullable cast, so the class already tolerates other hosts in one place and refuses them in two. Nothing about asking for a CVV needs a particular activity.

The smallest repair would be to drop the toggle and make the casts nullable. That ends the crash, but it leaves the keypad to a show request aimed at the wrong window, and other hosts would silently get only the window's soft input mode. Relying on that mode alone is tempting too, since the line exists already. It is applied when the window takes focus, though, so a later showKeyBoard call on an open dialog would do nothing visible. I keep the line and add a direct request beside it.

So the dialog will talk to InputMethodManager itself, with its own field as the target. Timing is what needs care. The presenter most likely calls showKeyBoard from its onViewCreated, and at that moment the inflated view is not yet in a focused window. A request made then is simply ignored. I therefore remember that the keypad is wanted, try at once, and try again when the window reports focus. The focus listener goes on the view's tree observer before the presenter is told about the view; listeners added before attachment are carried over to the real window.

With that in place the two starting points give the same answer. If the field has no window focus, the request stays pending, and it is carried out when focus arrives. If the field already has focus, it is carried out immediately. In either case the call is a show and never a toggle, so a keypad that is up stays up and one that is down comes up. The actual show call is posted, because focus listeners run slightly before the system has connected the field to the input method.

I pass 0 as the show flag rather than SHOW_IMPLICIT. An implicit request may be turned down by the keyboard, for instance in landscape where it would take the full screen, and here the keypad is the whole point of the dialog. The hide call uses 0 as well, so it is not limited to keypads that were shown implicitly.

A request is honoured once. The pending mark is cleared as soon as the keypad is raised, so a user who closes the keypad to look at the error line does not have it jump back when a notification shade comes and goes. The mark also has to be dropped when the view is destroyed, otherwise an unfulfilled request could leak into a view that is inflated later; if the presenter wants the keypad there, it asks again. After the view is gone the synthetic field reference is null, so raising and hiding both have to accept that and do nothing.

Hiding follows the same idea. dismissDialog will hide the keypad through the field's window token before it calls dismiss, since after dismissal there is no token left to use. onValidCVVEnterred gets the same treatment, but only after the callback has run, so the caller still receives the CVV while the dialog is showing, as the comment there promises. I leave onDismiss alone: its extra hide through the host is harmless and also serves dismissals that go through neither of these methods.

The Done key belongs to the same piece of work. initView attaches a click listener to each button and a text watcher to the field, and nothing for the keypad's action. If the user types 12 and presses Done, the watcher has reported 1 and then 12 to onCVVEntered, and onConfirmClicked is never called from here. With the action handled, the same key press sends 12 to onConfirmClicked, just as tapping Confirm does. Both routes go through one small method so that they cannot drift apart, and a null text still sends nothing.

An empty field needs no special rule. Done then sends an empty string, which is what Confirm sends today, and the presenter presumably answers with showCVVEmptyError. Deciding validity inside the view would duplicate the presenter's work. The listener reports the action as consumed, which also stops the field's default Done handling from closing the keypad, so after a refusal the user can correct the digits straight away.

Two details on the key itself. I set the Done action in code but replace only the action bits of the field's IME options, so any flags the layout sets survive. A hardware Enter arrives as a key event instead of an editor action, so I accept that too, on key down only, to avoid confirming a second time on release. Every other action is returned as unhandled and keeps its default behaviour. The layout's input type still has to be checked, because a multi-line field would offer Enter instead of Done.

Tests should pin down a few things. In a plain FragmentActivity host, showKeyBoard and dismissDialog must complete without a cast failure. Performing IME_ACTION_DONE with 123 in the field must reach the presenter exactly once with 123, and with an empty field it must give the same result as a click on Confirm. A showKeyBoard call before window focus should lead to a show request once focus arrives, and a second focus gain should not lead to another. The newInstance signature and the onValidCVVEntered property stay as they are, so InstantCheckoutSettingsActivity needs no adjustment.

@@ -2,23 +2,29 @@
  * Shows a dialog that asks for a card's CVV and hands an accepted entry to the caller through
  * onValidCVVEntered. newInstance puts the card type and an optional error message into the
  * arguments, and onCreate passes both, along with this view, to a CVVRequesterDialogPresenter.
- * Once the view exists, the presenter is told through onViewCreated. Button clicks and every text
- * change go to the presenter. The overridden contract methods let it set up listeners, raise the
- * keypad, show or clear errors, dismiss the dialog or deliver the CVV.
+ * Once the view exists, the presenter is told through onViewCreated. Button clicks, the keypad's
+ * Done key and every text change go to the presenter. The overridden contract methods let it set up
+ * listeners, raise the keypad, show or clear errors, dismiss the dialog or deliver the CVV. The
+ * keypad is raised and hidden through the dialog's own field, so any host activity will do; an
+ * AbstractActivity host is only asked to hide it once more in onDismiss.
  */
 package com.garbetor.user.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -32,6 +38,9 @@
 
 class CVVRequesterDialog : DialogFragment(), CVVRequesterContract.View {
     private lateinit var presenter: CVVRequesterContract.Presenter
+    // True while the presenter has asked for the keypad but the dialog's window has no input focus
+    // yet. The request is carried out once, when the focus arrives.
+    private var isKeypadPending = false
     // The caller sets this before showing the dialog. The shown code invokes it only from
     // onValidCVVEnterred, right before the dialog dismisses itself.
     var onValidCVVEntered : ((cvv: String) -> Unit)? = null
@@ -74,9 +83,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the presenter is told about the view, because it may ask for the keypad
+        // right away, while the dialog's window is not on screen yet.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                raisePendingKeypad()
+            }
+        }
         // By now the synthetic widget references exist, so view calls made by the presenter find
         // the inflated widgets.
         presenter.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // An unfulfilled request belongs to this view only and must not carry over to the next one.
+        isKeypadPending = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -100,8 +122,8 @@
 
     override fun initView() {
         buttonCancel.setOnClickListener {  presenter.onCancelClicked() }
-        // Confirm sends the current text; if the text is null, nothing is sent.
-        buttonConfirm.setOnClickListener { editText?.text?.toString()?.let { presenter.onConfirmClicked(it) } }
+        buttonConfirm.setOnClickListener { confirmEntry() }
+        initDoneKey()
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit, deletions included, reports the full current text, with null turned
@@ -116,13 +138,54 @@
     }
 
     override fun showKeyBoard() {
-        // Focuses the field, then shows and toggles the host's keypad. The host must be an
-        // AbstractActivity, or the cast throws.
+        // Focuses the field and asks the dialog window to keep the soft input visible. The keypad
+        // is raised at once if the window has input focus, otherwise as soon as the focus arrives.
         editText.requestFocus()
-        (activity as AbstractActivity).showVirtualKeypad()
-        (activity as AbstractActivity).toggleVirtualKeypad()
-        // Also asks the dialog window to keep the soft input visible.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        isKeypadPending = true
+        raisePendingKeypad()
+    }
+
+    private fun raisePendingKeypad() {
+        // The field is null once the view is gone.
+        val cvvField = editText ?: return
+        if (!isKeypadPending || !cvvField.hasWindowFocus()) return
+        isKeypadPending = false
+        // Posted, because focus listeners run before the system has connected the field to the
+        // input method. Flag 0 makes the request explicit, so the keyboard does not turn it down.
+        cvvField.post { inputMethodManager()?.showSoftInput(cvvField, 0) }
+    }
+
+    private fun hideKeypad() {
+        isKeypadPending = false
+        editText?.windowToken?.let { inputMethodManager()?.hideSoftInputFromWindow(it, 0) }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun initDoneKey() {
+        // Replaces only the action part of the IME options; flags set by the layout stay.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as a key event instead of an action. Only the press counts.
+            val isEnterPressed = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+            if (isConfirm) {
+                confirmEntry()
+            }
+            // A consumed Done leaves the keypad up, so a refused CVV can be corrected right away.
+            isConfirm
+        }
+    }
+
+    private fun confirmEntry() {
+        // Sends the current text; if the text is null, nothing is sent.
+        editText?.text?.toString()?.let { presenter.onConfirmClicked(it) }
     }
 
     override fun setError(error: String) {
@@ -148,9 +211,9 @@
     }
 
     override fun dismissDialog() {
-        (activity as AbstractActivity).hideVirtualKeypad()
-        // Hides the keypad before dismissing; onDismiss then hides it again through its nullable
-        // cast.
+        // Hides the keypad before dismissing, while the field still has its window token; onDismiss
+        // then asks the host to hide it again through its nullable cast.
+        hideKeypad()
         dismiss()
     }
 
@@ -158,6 +221,7 @@
         // The callback runs before dismiss, so the caller gets the CVV while the dialog is still
         // showing.
         onValidCVVEntered?.invoke(cvv)
+        hideKeypad()
         dismiss()
     }
 
